The hotspot add tests only follow the happy path past the access password and one "already connected" case. Several things on those pages are never checked. A second wrong password might still let the user through. Any row other than the joined one might also be reported as connected. A camera set to the home network but not joined to it might be handled wrongly. Closing the network dialog without OK might still send the typed password. "Local viewing" is only reached by skipping the password page. Cover these behaviours so regressions in the add flow show up.

Today's tests drive the camera-hotspot add through a few fixed paths. The wrong-password test tries one bad password and then the right one. The listing test taps row 0, types "home-pass" and waits until the camera reports HomeNet with that password. The connected test sets the camera to mode 1, HomeNet, status 1 with an address, and checks that row 0's dialog title is the connected message. The choices test opens the type page directly with an Intent, skipping the access-password step. That leaves the edges of each page untested.

The first gap is repeated refusal. After one wrong password the test checks the toast and that nothing was started. It never checks that the page keeps refusing on a later try. A page that counts attempts, or loses its state after the first refusal, would pass. I will sharpen this test rather than write a new one. A second wrong password, "Wrong20262", must give the same check_password toast. The heading must still read check_password, nothing may be started, and the page must not be finishing. After that the right password still leads to SelectTypeOfAddDeviceActivity as before. The type helper resets toasts first, so the second toast check sees only the second attempt.

The second gap is the connected dialog. The only check is that HomeNet's row shows ap_device_connect_service_succ when the camera reports status 1 and an address. Nothing shows the message is tied to that network. A page that shows "connected" for any row while the camera is signed in would pass. So one new test sets the same connected state and taps row 1. Row 0 is taken to be HomeNet and the scan has three rows, so row 1 is probably another network. It must open the password dialog, and OK must hand the camera "office-pass". I check that with a pattern that requires mode 1 and that password but does not name the SSID, since the test does not pin down row 1's name.

The third gap is the other side of the same condition. A camera set to HomeNet with status 0 has the network configured but has not joined it. Taking the saved SSID alone as proof of a connection would be wrong here. The new test sets "-mode 1 -ssid HomeNet -status 0" before the list page reads the camera. It expects row 0 to open the password dialog as on a fresh camera. With "home-pass" typed and OK tapped, the camera must end up matching ".*mode=1;ssid=HomeNet;.*weppasswd=home-pass;.*". Today no test reaches that state at all. With the new test, a page that shows the connected message instead fails at once: choose finds no password field and throws.

The fourth gap is cancelling. The listing test only confirms the dialog. If the page sent the settings on every dismissal, or on each keystroke, no test would notice. The new test first reads the camera's Wi-Fi settings after the list has filled. It then taps row 0, types "home-pass" and cancels the dialog as the back key would. After a second of main-looper time, the dialog must be gone and the camera's settings must equal the string read before. Dialog.cancel dismisses even a dialog marked not cancelable, so this does not depend on how the page builds the dialog.

The fifth gap is local viewing through the real path. The choices test reaches the type page without the access password, so nothing proves the local button works after the check has run. The new test opens the password page for its own placed camera and enters "Camera2026". On the type page it taps the local button. It expects LocalMainActivity and the local-login flag set, which tearDown already clears.

Several of these tests repeat the same three steps: tap a row, fill et_local_password, tap btn_sure_ok. I am moving that into one helper and using it in the existing listing test as well, so the steps are written once. If a dialog has no password field, findViewById returns null and the helper throws. That itself is the check that the dialog asks for a password. The dismiss test cannot use the helper, because it must stop before OK, so it keeps the steps inline.

Reading the camera's settings is written inline today inside the idleUntil lambda. I am adding two helpers. One reads the settings once, for before/after comparisons. The other waits with the same lambda, the same call on the camera at 127.0.0.1 and the same bound of 30 until a pattern matches. The existing listing test then uses the waiting helper with its unchanged pattern, so its check is the same.

I weighed one helper that both reads and matches. But the lambda must stay exactly as it is now to compile against whatever idleUntil accepts. The plain read is only called outside lambdas, so it can declare throws Exception safely whatever jcp throws. The waiting helper also declares throws Exception and is only called from test methods that already declare it.

wifiPage currently types the right password and opens the type page before tapping the Wi-Fi button. The local-viewing test needs the first half without the second. I am splitting that half into a helper returning the type page, and wifiPage calls it, so both paths share the same password step.

Each new test places its own camera id: 123461, 123462, 123463 and 123464. The existing ones use 123456 and 123458 to 123460. The connected-style tests change the camera's state with jcp before the list reads it, just as the existing connected test does. The status-0 test does not set an address. That is deliberate, because the status value alone must keep the connected message away. The dismiss test compares against a value read in the same test, so it does not depend on what placement leaves in the settings.

The sharpened refusal check needs assertFalse, and the new tests use it too, so I add that static import. No other import is needed. The new code spells out the Android, Robolectric and camera-stub classes in full, as the surrounding tests already do.

Nothing a caller depends on changes. WifiAddFlowTest's next and start are used exactly as now. The private helpers stay private. The existing listing test's comments still hold, because the new helper does the tap, the typing and the OK in the same order. The wrong-password test keeps every assertion it has and only gains the second attempt.

@@ -3,6 +3,7 @@
 import static com.evderix.jcoplus.adddevice.wifidevice.WifiAddFlowTest.next;
 import static com.evderix.jcoplus.adddevice.wifidevice.WifiAddFlowTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,13 @@
         assertEquals(pwd.getString(R.string.check_password), ShadowToast.getTextOfLatestToast());
         // A refused password leaves the page in place: no activity has been started.
         assertEquals(null, shadowOf(pwd).peekNextStartedActivity());
+        // A second wrong password is refused the same way, and the page stays open, still asking
+        // for the camera's own password.
+        type(pwd, "Wrong20262");
+        assertEquals(pwd.getString(R.string.check_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(pwd.getString(R.string.check_password), title.getText().toString());
+        assertEquals(null, shadowOf(pwd).peekNextStartedActivity());
+        assertFalse(pwd.isFinishing());
         type(pwd, "Camera2026");
         next(pwd, SelectTypeOfAddDeviceActivity.class);
     }
@@ -113,17 +121,12 @@
     public void theCameraOnItsHotspotListsTheNetworksItSeesAndTakesTheChosenOne() throws Exception {
         Activity pwd = accessPasswordPage("123459");
         Activity wlan = wifiPage(pwd);
-        android.widget.ListView list = wlan.findViewById(R.id.setting_wlan_lv);
         // Row 0 is tapped, which the expectation below takes to be HomeNet, and the dialog it
         // opens takes the home password.
-        list.performItemClick(null, 0, 0);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.et_local_password)).setText("home-pass");
-        dialog.findViewById(R.id.btn_sure_ok).performClick();
+        choose(wlan, 0, "home-pass");
         // The camera itself is asked for its Wi-Fi settings until they show mode 1, HomeNet and
         // the password typed in the dialog.
-        assertTrue(TestSupport.idleUntil(() -> String.valueOf(com.evderix.stubs.camera.LanCamera.jcp("127.0.0.1", "wificfg -act list"))
-                .matches(".*mode=1;ssid=HomeNet;.*weppasswd=home-pass;.*"), 30));
+        assertTrue(cameraWifiBecomes(".*mode=1;ssid=HomeNet;.*weppasswd=home-pass;.*"));
     }
 
     /** A camera already on the home network and signed in to the cloud: tapping that network says it is connected. */
@@ -141,10 +144,55 @@
         assertEquals(wlan.getString(R.string.ap_device_connect_service_succ), content.getText().toString());
     }
 
+    /** A camera on the home network and signed in is "connected" only for that network: another row takes a password. */
+    @Test
+    public void aCameraAlreadyOnTheHomeNetworkStillTakesAnotherNetwork() throws Exception {
+        Activity pwd = accessPasswordPage("123461");
+        com.evderix.stubs.camera.LanCamera.jcp("127.0.0.1", "wificfg -act set -mode 1 -ssid HomeNet -status 1 -ip 192.168.1.20");
+        Activity wlan = wifiPage(pwd);
+        // Row 1 is not HomeNet, so its dialog takes a password and OK hands it to the camera.
+        choose(wlan, 1, "office-pass");
+        assertTrue(cameraWifiBecomes(".*mode=1;.*weppasswd=office-pass;.*"));
+    }
+
+    /** A camera set to the home network but not joined to it (status 0) is still asked for the password. */
+    @Test
+    public void aCameraSetToTheHomeNetworkButNotOnItIsAskedForThePassword() throws Exception {
+        Activity pwd = accessPasswordPage("123462");
+        com.evderix.stubs.camera.LanCamera.jcp("127.0.0.1", "wificfg -act set -mode 1 -ssid HomeNet -status 0");
+        Activity wlan = wifiPage(pwd);
+        // With status 0 the connected message does not apply: HomeNet's row opens the password
+        // dialog as on a fresh camera.
+        choose(wlan, 0, "home-pass");
+        assertTrue(cameraWifiBecomes(".*mode=1;ssid=HomeNet;.*weppasswd=home-pass;.*"));
+    }
+
+    /** Closing the network's dialog without OK hands the camera nothing. */
+    @Test
+    public void closingTheNetworkDialogLeavesTheCamerasWifiAsItWas() throws Exception {
+        Activity pwd = accessPasswordPage("123463");
+        Activity wlan = wifiPage(pwd);
+        String before = cameraWifi();
+        android.widget.ListView list = wlan.findViewById(R.id.setting_wlan_lv);
+        list.performItemClick(null, 0, 0);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) dialog.findViewById(R.id.et_local_password)).setText("home-pass");
+        // The dialog is cancelled as the back key would, the typed password never confirmed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(before, cameraWifi());
+    }
+
+    /** From the access-password page, the right password: the page offering camera Wi-Fi or local viewing. */
+    private static Activity selectPage(Activity pwd) {
+        type(pwd, "Camera2026");
+        return start(next(pwd, SelectTypeOfAddDeviceActivity.class));
+    }
+
     /** From the access-password page, the right password and "Connect the camera to Wi-Fi": the page listing the camera's networks. */
     private static Activity wifiPage(Activity pwd) {
-        type(pwd, "Camera2026");
-        Activity select = start(next(pwd, SelectTypeOfAddDeviceActivity.class));
+        Activity select = selectPage(pwd);
         button(select, select.getString(R.string.activity_add_device_select_type_wifi)).performClick();
         Activity wlan = start(next(select, LocalWlanActivity.class));
         android.widget.ListView list = wlan.findViewById(R.id.setting_wlan_lv);
@@ -152,6 +200,29 @@
         // on that.
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3, 30));
         return wlan;
+    }
+
+    /**
+     * Taps the row of the camera's network list and, in the dialog it opens, types the password
+     * and taps OK. A dialog without a password field fails the test.
+     */
+    private static void choose(Activity wlan, int row, String password) {
+        android.widget.ListView list = wlan.findViewById(R.id.setting_wlan_lv);
+        list.performItemClick(null, row, row);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) dialog.findViewById(R.id.et_local_password)).setText(password);
+        dialog.findViewById(R.id.btn_sure_ok).performClick();
+    }
+
+    /** The camera's Wi-Fi settings, asked of the camera at the gateway 127.0.0.1 itself. */
+    private static String cameraWifi() throws Exception {
+        return String.valueOf(com.evderix.stubs.camera.LanCamera.jcp("127.0.0.1", "wificfg -act list"));
+    }
+
+    /** Lets the main looper run, with idleUntil's bound of 30, until the camera's Wi-Fi settings match the pattern. */
+    private static boolean cameraWifiBecomes(String pattern) throws Exception {
+        return TestSupport.idleUntil(() -> String.valueOf(com.evderix.stubs.camera.LanCamera.jcp("127.0.0.1", "wificfg -act list"))
+                .matches(pattern), 30);
     }
 
     /**
@@ -188,6 +259,17 @@
         button(select, select.getString(R.string.activity_add_device_select_type_local)).performClick();
         next(select, LocalMainActivity.class);
         // Choosing local viewing sets the application's local-login flag, which tearDown clears.
+        assertTrue(JcoApplication.get().isLocalLogin());
+    }
+
+    /** "Local viewing" after the right access password opens the local pages, signed in locally. */
+    @Test
+    public void localViewingAfterTheAccessPasswordOpensTheLocalPages() throws Exception {
+        Activity pwd = accessPasswordPage("123464");
+        Activity select = selectPage(pwd);
+        button(select, select.getString(R.string.activity_add_device_select_type_local)).performClick();
+        next(select, LocalMainActivity.class);
+        // As on the type page opened directly, the flag is set here and cleared by tearDown.
         assertTrue(JcoApplication.get().isLocalLogin());
     }
 
